The item unit-conversion lookup can narrow rows by source unit but not by target unit. A caller that needs one specific pair, such as how many pieces are in a box, has to fetch every conversion starting from that unit and pick out the one it wants in memory. The lookup should also accept a set of target units and return only conversions that end in one of them. Leaving the target units out should behave exactly as the lookup does today, so existing callers see no difference.

The second reader, getItmItemUomConvByItemIdAnduom, builds a list of predicates. It always adds the item id IN clause and the deleteFlag null-or-0 condition. It adds a fromUom IN clause only when fromUoms is non-empty, then combines the list with ExpressionUtils.allOf. So a caller can say "conversions of these items that start from these units", but never "conversions that land in these units". The projection already carries toUom, which is why a caller with a pair in mind gets back every conversion out of the source unit and has to filter the rest itself.

The need comes from how conversions are used. A quantity is usually converted between two known units. With only the source unit in the query, an item that converts BOX to PCS, BOX to KG and BOX to CASE returns three rows when one is wanted. The filtering belongs next to the fromUom filter and uses the same column family. The database can discard the extra rows, so they never have to be built into TmItmItemUomConvVO beans.

The method is called from the service with two arguments, an item id list and a uom list, so the two-parameter signature has to stay and keep its meaning. I leave it in place and turn it into a thin delegate. A new overload under the same name takes a third list, toUoms, and the two-argument version forwards with null for it. The arities differ, so the existing call resolves to the two-argument overload exactly as before, with no ambiguity even if the service passes null literals. I prefer this to a new method name because the query is the same one with one more optional condition. Keeping both forms under one name makes clear that the two-argument version is the special case.

The new condition follows the existing pattern exactly. When toUoms is non-empty, the method adds itemUomConv.toUom.in(toUoms) to the predicate list. When it is null or empty, nothing is added. This mirrors the fromUoms handling and keeps the rule that no IN clause is built without values. The early return on an empty itemIds list stays in the three-argument method, the one that builds the query, so the two-argument delegate gets it for free. The toUom path is probably a string path like fromUom, since both are unit codes and toUom is already projected next to fromUom into the same VO. Its in call should therefore accept a List<String> the same way fromUom.in does.

Take itemIds [1,2], fromUoms ["BOX"] and no target units. Today the query returns undeleted rows of item 1 or 2 whose fromUom is BOX, whatever their toUom. After the change, the two-argument call forwards null as toUoms, the new branch is skipped, and the predicate list holds the same three conditions in the same order. The result is identical. Now take the same ids and source unit with toUoms ["PCS"]. The list gains a fourth predicate, so only undeleted BOX-to-PCS rows of items 1 and 2 come back. For an item that also has BOX-to-KG, that row is now left out.

The target filter also works without a source filter. With fromUoms empty and toUoms ["PCS"], the query returns every undeleted conversion of the given items that ends in PCS. Callers can look up "what converts into the base unit" without listing source units. This falls out of the independent ifs, and I keep it rather than tying the target filter to the source filter.

Both filters are set membership tests, not pairings. With fromUoms ["BOX","CASE"] and toUoms ["PCS","KG"], the query also returns BOX-to-KG and CASE-to-PCS if they exist. That is the natural reading of two ANDed IN clauses. Matching exact pairs would need a different argument shape, and no caller needs one yet, so I do not build it. The method comment should say plainly that each list is applied on its own.

Some comments need updating so they stay true. The class header says the second reader "can also narrow by source unit". That becomes source and target unit. The Javadoc over the reader says only the source unit is optional. The inline comment on ANDed conditions describes the fromUoms example and what happens when fromUoms is null or empty. It gains a sentence on the target-unit condition being left out in the same way. The physical delete and the first reader are not part of this and stay as they are.

A test should pin down three things. First, the two-argument call returns the same rows as before for a mix of source units, including the null and empty fromUoms cases. Second, the three-argument call with a target list returns only rows whose toUom is in it, with and without a source list. Third, an empty or null toUoms adds no condition, and an empty itemIds list still returns an empty list without touching the database. Seeding a soft-deleted BOX-to-PCS row alongside a live one also confirms that the deleteFlag condition still holds with the new filter.

@@ -2,7 +2,7 @@
  * Reads and physically deletes item unit-of-measure conversion rows keyed by item id, using
  * Querydsl. Both readers apply the id list and the deleteFlag null-or-0 filter but project into
  * different VOs. The first includes revertRatio. The second leaves it out and can also narrow by
- * source unit. Every method returns early on an empty id list, so no IN clause is ever built
+ * source unit and by target unit. Every method returns early on an empty id list, so no IN clause is ever built
  * without values.
  */
 package com.dortera.yst.supportdomain.item.repo;
@@ -59,17 +59,30 @@
      * 根据商品id集和从单位查询单位转换(不含已删除)，从单位为空时不按单位过滤
      */
     public List<TmItmItemUomConvVO> getItmItemUomConvByItemIdAnduom(List<Long> itemIds, List<String> fromUoms) {
+        return getItmItemUomConvByItemIdAnduom(itemIds, fromUoms, null);
+    }
+
+    /**
+     * 根据商品id集、从单位和到单位查询单位转换(不含已删除)，从单位或到单位为空时不按该单位过滤。
+     * 两个单位集各自独立过滤，不按单位对匹配
+     */
+    public List<TmItmItemUomConvVO> getItmItemUomConvByItemIdAnduom(List<Long> itemIds, List<String> fromUoms,
+                                                                     List<String> toUoms) {
         if (CollectionUtils.isEmpty(itemIds)) {
             return Collections.emptyList();
         }
         // The conditions are ANDed. With itemIds [1,2] and fromUoms ["BOX"], only undeleted rows
         // of item 1 or 2 whose fromUom is BOX come back. With fromUoms null or empty, the unit
-        // condition is left out.
+        // condition is left out. toUoms works the same way on toUom: with fromUoms ["BOX"] and
+        // toUoms ["PCS"], only BOX to PCS rows remain; with toUoms null or empty, it is left out.
         List<Predicate> predicates = new ArrayList<>();
         predicates.add(itemUomConv.itemId.in(itemIds));
         predicates.add(itemUomConv.deleteFlag.isNull().or(itemUomConv.deleteFlag.eq(0)));
         if (CollectionUtils.isNotEmpty(fromUoms)) {
             predicates.add(itemUomConv.fromUom.in(fromUoms));
+        }
+        if (CollectionUtils.isNotEmpty(toUoms)) {
+            predicates.add(itemUomConv.toUom.in(toUoms));
         }
         return jpaQueryFactory.select(Projections.bean(TmItmItemUomConvVO.class,
                         itemUomConv.id,
